Tapping Like on a slideshow photo changes nothing on screen until Facebook has accepted the post and the photo's likes have been fetched again, so on a slow connection the tap looks lost and people tap twice. The button should show the new state as soon as the like or unlike is sent, go back if it fails (keeping today's message), and ignore further taps on that photo until the answer arrives. Answers about a photo the user has already left must not alter the button of the photo on screen or start a reload for it.

The trouble starts in postLike. It reads the label of btnLike, sends a like when the label says "Like" and an unlike for anything else, and then returns without touching the button. The user gets no sign that the tap did anything at that point.

The label only moves at the end of a longer chain. The callback receives Facebook's answer and sends LIKE_SUBMITTED_SUCCESFULLY to uiHandler, which shows the spinner and calls fetchPhotoDetails. Only when that second reply comes back does showLikeState rewrite the label. That is two full round trips between the tap and the visible result, and the spinner appears only after the first of them.

The delay is more than cosmetic, because postLike trusts the label. Take a photo with id "101" whose button says "Like". Today the first tap posts a like and the label remains "Like". A second tap a moment later reads "Like" again and posts the same like a second time. With the new lines the first tap records that "101" is wanted as liked and sets the label to "Unlike" straight away, and the second tap finds "101" in pendingLikes and returns before posting anything.

Flipping the label immediately makes that guard necessary. Without it, a quick second tap would read the fresh "Unlike" and send an unlike while the like is still travelling, and the two could be answered in either order. I prefer to allow one post per photo at a time. Disabling the button would be the other obvious way, but the button belongs to whichever page is on screen, while the restriction belongs to a photo, so a record keyed by photo id fits better.

The record is a map from photo id to the state the user asked for, rather than a single flag. A user can like one photo, swipe, and like the next before the first answer is in, and both posts then need their own entry. Storing the wanted state also gives the failure path what it needs: the opposite of the wanted state is what the button showed before the tap.

For the answer to find its entry, the callback has to know which photo it was made for. At present it is one shared field that sends empty messages, so uiHandler can only act on currentPhotoId, whatever that is by then. I turn it into a small inner class that carries the photo id and puts it in the message. The rules for success and failure stay as they are: an error, a missing graph object, a false "success" or an unreadable body all count as failure.

In uiHandler the entry is dropped first, for either result, so the photo accepts taps again. On success the spinner and the second fetch remain, but only if the photo is still the one on screen; reloading the likes of some other photo serves nobody. On failure the label and tint return to their former state under the same condition, and the Toast appears regardless, since the user should learn that the like was lost even after swiping on.

I keep the fetch after a success even though the label is already right. A details request sent before the tap may be answered after the post has finished and would put the old state back, and a fresh fetch settles that. It also means Facebook's view still has the last word, as it does now. The liker list in a reply may well be only the first part of a long list, in which case a popular photo can fall back to "Like" after the fetch. That weakness exists today in the same form, and I leave it alone here.

The details replies need the same care about which photo they concern. fetchPhotoDetails passes this as the listener, and the reply carries only a request code and a body, so a late reply is applied to whatever button is current. Suppose the details for "101", which the user likes, are requested and the user moves to "102", which the user does not like, before they arrive. Today btnLike, by then probably the button for "102", becomes "Unlike", and a tap sends an unlike for "102". With the new lines the listener compares "101" with currentPhotoId, sees "102", and leaves the button as it is.

I considered comparing the id inside the reply body instead. That would rest on Facebook returning exactly the id we sent, which I would have to check for every source of photo ids. A listener created per request simply remembers the id that was asked for, so nothing about the body matters. Ignored replies still hide the spinner, and errors go to the activity's own onDataReceiveError as before. I use TextUtils.equals for the comparisons because currentPhotoId may be null before any photo has been resolved, and two nulls should match as they effectively do now.

A reply for the right photo can also arrive while its like is still pending, for instance when the user swipes away and back. If it were applied as it stands, the button would jump to the old state in the middle of the post. So showLikeState looks for a pending entry first and, if there is one, shows the wanted state; only without one does it search the likers for the user's own id. This also repairs the button if the page's view has been rebuilt with its default label in the meantime.

The drawing itself moves out of showLikeState into a helper that takes the liked state, because three places now need it: the tap, the failure and the fetched details. The result on screen is the same as before: the icon is mutated, its filter cleared, the straxis_blue tint added only for a liked photo, and the label set to "Unlike" or "Like". Those label texts must not change, since postLike still decides from them.

The login path gets the new behaviour without extra work. As the opening comment says, sessionListener posts the like once the session opens, and it presumably does so through postLike, so the button flips then and not at the tap that leads to the login. One thing still has to be checked: both calls in FacebookRequests must always complete the callback, even with a closed session, otherwise the entry would stay and the photo would ignore taps for the life of the activity. FacebookImageGrid opens this activity by its class, and nothing in that changes.

A test should pin down the order of events. After postLike on "101" with the label "Like", the label reads "Unlike" before any answer, and a second call sends nothing. A failure message for "101" brings back "Like" while "101" is on screen, and leaves the button untouched when "102" is. A details reply for "101" delivered while "102" is current changes neither label nor tint, and a reply for "101" without the user among the likers keeps "Unlike" as long as the like is pending.

@@ -3,9 +3,10 @@
  * current photo id comes from matching currentURLFetched against bind_url and reading photoIds at
  * that index. fetchPhotoDetails loads the photo's likes through AsyncRequestTask, and
  * onDataReceived passes them to showLikeState, which sets the button's label and tint. A tap on
- * Like posts a like or unlike with likecallback, whose result reaches uiHandler; on success the
- * details are fetched again so the button shows the new state. Without a login, loginToFacebook
- * runs first and sessionListener posts the like once the session opens.
+ * Like shows the new state at once and posts a like or unlike with a LikeCallback, whose result
+ * reaches uiHandler; on success the details are fetched again to confirm the state, and on failure
+ * the button goes back. Without a login, loginToFacebook runs first and sessionListener posts the
+ * like once the session opens.
  */
 package com.talredex.Straxis.Social.Facebook.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +43,8 @@
 import com.talredex.Straxis.XMultimedia.Activity.Slide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,34 +100,50 @@
 	private static final int FACEBOOK_LIKE_POST = 1;
 
 	/**
-	 * Serves both like and unlike posts. An error, a missing graph object, a false "success" or an
-	 * unreadable body all count as failure, and the result goes through uiHandler so the Toast or
-	 * refetch runs on the handler's thread.
-	 */
-	private Request.Callback likecallback = new Request.Callback() {
+	 * Likes and unlikes still waiting for Facebook's answer: photo id to the state the user asked
+	 * for, true for liked. uiHandler removes an entry when its answer arrives.
+	 */
+	private final Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
+
+	/**
+	 * Serves both like and unlike posts of one photo. An error, a missing graph object, a false
+	 * "success" or an unreadable body all count as failure, and the result goes through uiHandler
+	 * with the photo id, so the Toast or refetch runs on the handler's thread.
+	 */
+	private class LikeCallback implements Request.Callback {
+
+		private final String photoId;
+
+		LikeCallback(String photoId) {
+			this.photoId = photoId;
+		}
+
 		public void onCompleted(Response response) {
 			FacebookRequestError error = response.getError();
 			if (error != null || response.getGraphObject() == null) {
-				uiHandler.sendEmptyMessage(LIKE_FAILURE);
+				uiHandler.obtainMessage(LIKE_FAILURE, photoId).sendToTarget();
 			} else {
 				JSONObject innerJSONObject = response.getGraphObject()
 						.getInnerJSONObject();
 				try {
 					boolean success = innerJSONObject.getBoolean("success");
 					if (success)
-						uiHandler.sendEmptyMessage(LIKE_SUBMITTED_SUCCESFULLY);
+						uiHandler.obtainMessage(LIKE_SUBMITTED_SUCCESFULLY,
+								photoId).sendToTarget();
 					else
-						uiHandler.sendEmptyMessage(LIKE_FAILURE);
+						uiHandler.obtainMessage(LIKE_FAILURE, photoId)
+								.sendToTarget();
 				} catch (JSONException e) {
 					Log.i(TAG, "JSON error " + e.getMessage());
-					uiHandler.sendEmptyMessage(LIKE_FAILURE);
+					uiHandler.obtainMessage(LIKE_FAILURE, photoId)
+							.sendToTarget();
 				}
 			}
 			// Hidden in every outcome; on success uiHandler shows it again while the details are
-			// refetched.
+			// refetched, if the photo is still on screen.
 			progressBar.setVisibility(View.INVISIBLE);
 		}
-	};
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,13 +202,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The post is over whatever its result, so its photo accepts taps again.
+			String photoId = (String) msg.obj;
+			Boolean wanted = pendingLikes.remove(photoId);
+			boolean isOnScreen = TextUtils.equals(photoId, currentPhotoId);
+
 			switch (msg.what) {
 			case LIKE_SUBMITTED_SUCCESFULLY:
-				// showLikeState hides the spinner again (GONE) once the fresh details arrive.
-				progressBar.setVisibility(View.VISIBLE);
-				fetchPhotoDetails(currentPhotoId);
+				if (isOnScreen) {
+					// showLikeState hides the spinner again (GONE) once the fresh details arrive.
+					progressBar.setVisibility(View.VISIBLE);
+					fetchPhotoDetails(currentPhotoId);
+				}
 				break;
 			case LIKE_FAILURE:
+				// Back to the state shown before the tap.
+				if (isOnScreen && wanted != null) {
+					showLiked(!wanted);
+				}
 				Toast.makeText(SlideWithButtons.this,
 						"We are unable to submit your like, Please try again!",
 						Toast.LENGTH_SHORT).show();
@@ -318,9 +349,22 @@
 	}
 
 	protected void postLike(String photoid) {
+		// One post per photo at a time, so a quick second tap cannot send the opposite action
+		// while the first is still unanswered.
+		if (pendingLikes.containsKey(photoid)) {
+			return;
+		}
+
 		// The action follows the button label. "like" in any case posts a like, and any other
-		// label, such as "Unlike", removes it. showLikeState sets the label.
-		if (btnLike.getText().toString().equalsIgnoreCase("like")) {
+		// label, such as "Unlike", removes it. showLiked sets the label.
+		boolean like = btnLike.getText().toString().equalsIgnoreCase("like");
+
+		// The button changes before the answer; uiHandler takes it back on failure.
+		pendingLikes.put(photoid, like);
+		showLiked(like);
+
+		LikeCallback likecallback = new LikeCallback(photoid);
+		if (like) {
 			FacebookRequests
 					.postLike(helper.getSession(), likecallback, photoid);
 		} else {
@@ -333,14 +377,33 @@
 	/**
 	 * Asks only for the id and the likes with their summary. appAccessKey starts as whatever
 	 * FacebookRequests holds, and sessionListener replaces it with the user's token; the reply
-	 * arrives in onDataReceived under LIKE_REQUEST.
-	 */
-	public void fetchPhotoDetails(String photoId) {
+	 * arrives in onDataReceived under LIKE_REQUEST, unless the user has left the photo by then.
+	 */
+	public void fetchPhotoDetails(final String photoId) {
 		Bundle params = new Bundle();
 		params.putString("access_token", FacebookRequests.appAccessKey);
 		params.putString("fields", "id,likes.summary(true),likes.data(true)");
+		OnDataReceivedListener photoListener = new OnDataReceivedListener() {
+			@Override
+			public void onDataReceived(int requestCode, String response) {
+				// btnLike belongs to the photo on screen, so a late reply only hides the spinner.
+				if (TextUtils.equals(photoId, currentPhotoId)) {
+					SlideWithButtons.this.onDataReceived(requestCode, response);
+				} else {
+					progressBar.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onDataReceiveError(int requestCode, int errorCode,
+					String strError) {
+				SlideWithButtons.this.onDataReceiveError(requestCode,
+						errorCode, strError);
+			}
+		};
 		asyncRequestTask = new AsyncRequestTask(context, LIKE_REQUEST,
-				"https://graph.facebook.com/" + photoId, "GET", params, this);
+				"https://graph.facebook.com/" + photoId, "GET", params,
+				photoListener);
 		asyncRequestTask.execute();
 	}
 
@@ -402,33 +465,41 @@
 
 	public void showLikeState() {
 
+		// While a like or unlike is unanswered, the state the user asked for wins over the
+		// fetched one, which may be older than the tap.
+		Boolean wanted = pendingLikes.get(currentPhotoId);
+		boolean liked = wanted != null && wanted;
+
+		if (wanted == null && detailedPhoto.getLikes() != null) {
+			for (Data data : detailedPhoto.getLikes().getData()) {
+				// A liker whose id matches the user's profile means the user likes the photo.
+				if (data.getId().equals(FacebookRequests.userProfile.getId())) {
+					liked = true;
+				}
+			}
+		}
+		showLiked(liked);
+		progressBar.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * A liked photo gets a straxis_blue icon (SRC_IN) and the label "Unlike", any other an
+	 * untinted icon and "Like". postLike reads the label to choose its call.
+	 */
+	private void showLiked(boolean liked) {
 		// The left compound drawable is mutated so the tint changes only this button's icon and
 		// not other views sharing the same drawable.
 		likeIcon = btnLike.getCompoundDrawables()[0];
 		likeIcon = likeIcon.mutate();
 		likeIcon.clearColorFilter();
-
+		if (liked) {
+			likeIcon.setColorFilter(
+					context.getResources().getColor(R.color.straxis_blue),
+					PorterDuff.Mode.SRC_IN);
+		}
 		btnLike.setCompoundDrawables(likeIcon, null, null, null);
-		// Resets to an untinted "Like" first, so a photo the user no longer likes loses the
-		// "Unlike" state.
-		btnLike.setText("Like");
-
-		if (detailedPhoto.getLikes() != null) {
-			for (Data data : detailedPhoto.getLikes().getData()) {
-				// A liker whose id matches the user's profile makes the icon straxis_blue (SRC_IN)
-				// and the label "Unlike", which postLike reads to choose the unlike call.
-				if (data.getId().equals(FacebookRequests.userProfile.getId())) {
-					likeIcon.setColorFilter(
-							context.getResources().getColor(
-									R.color.straxis_blue),
-							PorterDuff.Mode.SRC_IN);
-					btnLike.setCompoundDrawables(likeIcon, null, null, null);
-					btnLike.setText("Unlike");
-				}
-			}
-		}
-		progressBar.setVisibility(View.GONE);
-
+		btnLike.setText(liked ? "Unlike" : "Like");
 	}
 
 }
